On the hot broker list, a logged-out user who taps a broker's phone or wx icon is sent to log in, and the tap is then forgotten. After logging in they have to find the same broker and tap again, which is easy to give up on. When they come back logged in, the call or copy they asked for should happen by itself, once, for the broker they tapped. This should hold even if the system recreated the screen meanwhile. If they come back without logging in, nothing should happen, then or later. Logged-in taps stay as they are.

The broker row has two icons, manager_phone and manager_wx, handled in one item child click listener. It reads the row's data, checks AppPreferences.getInstance().isLogin, and only looks at the view id if that is true. The logged-out branch does a single thing: it launches LoginActivity. At that moment the listener knows which broker and which icon the user wants, and it lets both go.

So the cause is not a wrong condition but missing memory. Take a broker with phone "555-0100" and a logged-out user who taps the phone icon. Under the present lines LoginActivity opens, the user logs in and returns, and nothing else happens, because no code on this screen links the return to the earlier tap. The user sees the same list and has to tap the same icon again. With the new behaviour the tap is kept as a phone contact with the value "555-0100", and coming back logged in leads straight to CallAndCopyUtils.call with that value.

The natural place to pick the tap up again is onResume. It runs when the user returns from login, whatever route they take inside the login flow, and the login state can be asked there with the same isLogin check the listener uses. The other obvious route is to start login for a result and act on the result code. That depends on LoginActivity setting a result, which would have to be checked and probably changed, and it would replace the launchActivity call this branch uses. Asking for the login state directly needs nothing new from the login screen.

What to remember matters. Keeping the row position looks cheapest, since the listener receives one, but the list is filled from hotBrokerData, and if the screen is rebuilt the brokers are probably fetched again. Position 2 could then be a different broker, and calling the wrong person is worse than calling nobody. I keep the phone or wx value itself, read from the row at the moment of the tap, together with which kind of contact it is. That pair is all the action needs, so nothing in onResume depends on the adapter or on the list having arrived.

For the kind of contact I prefer a small private enum over the view id. A view id would work in memory, but the pair also has to go into saved state, and resource ids are build artefacts that can shift between app versions. An enum name reads clearly, and an unknown name can be ignored on the way back.

Saved state is needed because login takes the user away from this screen, possibly for a while if they wait for a code or switch to another app. The system may destroy the activity behind it, and a rotation on the login screen has the same effect. A plain field would be lost in exactly the flow this is meant to help. onSaveInstanceState writes the kind and the value when something is waiting, and onRestoreInstanceState reads them back. The platform calls the latter after onStart and before onResume, so by the time onResume looks, the field is filled in both the ordinary and the recreated case.

The contact must be used at most once. onResume therefore takes it into a local and sets the field to null before it does anything else. This order is important for the phone case: a call probably opens the dialler or a permission prompt, and either can pause and resume this activity. If the field were cleared after the call, or not at all, returning from the dialler could start the same call again.

The same clearing answers the user who changes their mind. Someone who taps wx for "agent_wx", reaches login and presses back arrives in onResume with isLogin false. The contact is dropped and nothing is copied. If they log in an hour later from somewhere else and open this screen, no stale action appears. Keeping it until a login eventually happens would be more persistent, but a call starting long after the tap would be a nasty surprise.

The two logged-in branches each have their own blank check followed by call or copy. The resumed action needs precisely the same rule, so I move it into one private function that takes the kind and the value, returns on null or blank, and otherwise calls or copies. Both branches and onResume go through it. For a logged-in user with phone "555-0100" the result is the same as now: call receives that string. With phone " " the tap still does nothing, as it does now.

A logged-out tap on a broker with a blank phone still leads to login, as it does now. I considered skipping login there, since it can only end in nothing, but that is a separate decision about when to ask for login and I leave it alone. The blank value is remembered like any other, and when the user returns the shared function ignores it. The listener's logged-out branch also has to cope with a child view that is neither icon; it remembers nothing for that and still launches login, so the present reach of that branch is unchanged.

The field is set before launchActivity is called. That way the state is already complete whenever the system decides to save it. Every logged-out tap also overwrites whatever was there, so only the most recent one can ever be carried out, which is the one the user has in mind.

One assumption still has to be checked: that the login flow ends by returning to this screen and that the login flag is stored before it does. If login instead restarts the app at the home screen, this activity is gone and the behaviour is the same as today, with nothing lost. The home screen opens this activity by its class alone, and that keeps working because no extra or argument is required.

Some comments need care. The class header says logged-out users are sent to LoginActivity, which remains true but is only half the story, so it should mention the kept contact. The comment above the login check needs the same. The remark about a null or blank phone, which also speaks for wx below it, belongs with the shared function once the check lives there.

A test should pin down four things. A logged-out phone tap followed by a resume with isLogin true leads to one call with the tapped number, and a second resume leads to none. The same tap followed by a resume while still logged out leads to no call, even if a later resume finds the user logged in. Saving state after a wx tap and restoring it into a fresh instance still copies "agent_wx" once on resume. Finally, a logged-in tap acts at once and leaves nothing waiting for the next resume.

@@ -3,10 +3,13 @@
  * the broker request, attaches HotManagerAdapter over hotLst, and then registers observers in
  * initData. Each observer dismisses the dialog. The submit button validates three fields before
  * calling postHelp. Phone and wx icon taps in a broker row act only for logged-in users; other
- * users are sent to LoginActivity.
+ * users are sent to LoginActivity, and the tapped contact is kept so that onResume can act on it
+ * when they come back logged in. A kept contact survives the activity being recreated and is used
+ * at most once.
  */
 package com.welrito.welrito_kotlin.ui.service
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrito.welrito_kotlin.R
 import com.welrito.welrito_kotlin.base.ArchActivity
@@ -24,6 +27,11 @@
 
     private val hotLst = mutableListOf<HotBrokerBean.DataBean>()
     private lateinit var adapter: HotManagerAdapter
+
+    // The contact a logged-out user tapped before being sent to LoginActivity, or null when nothing
+    // is waiting. It holds the value itself and not the row position, because the list may be
+    // filled again, perhaps in another order, before the user comes back.
+    private var pendingContact: PendingContact? = null
 
     override fun initView() {
         immersiveStyle()
@@ -73,27 +81,29 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as HotBrokerBean.DataBean
             // Login is checked before the view id, so a logged-out user tapping either icon is
-            // sent to LoginActivity.
+            // sent to LoginActivity. Their tap is carried out in onResume if they come back
+            // logged in.
             if (AppPreferences.getInstance().isLogin) {
                 when (view.id) {
 
                     R.id.manager_phone -> {
-                        // A null or blank phone makes the tap do nothing, and the same holds for
-                        // wx below.
-                        if (!data.phone.isNullOrBlank()) {
-                            CallAndCopyUtils.call(this, data.phone)
-                        }
+                        contactBroker(ContactType.PHONE, data.phone)
 
                     }
 
                     R.id.manager_wx -> {
-                        if (!data.wx.isNullOrBlank()) {
-                            CallAndCopyUtils.copy(this, data.wx)
-                        }
+                        contactBroker(ContactType.WX, data.wx)
                     }
 
                 }
             }else{
+                // Only the latest tap is kept. It is set before the launch, so it is already there
+                // when the system saves this activity's state.
+                pendingContact = when (view.id) {
+                    R.id.manager_phone -> PendingContact(ContactType.PHONE, data.phone)
+                    R.id.manager_wx -> PendingContact(ContactType.WX, data.wx)
+                    else -> null
+                }
                 launchActivity(LoginActivity::class.java)
             }
 
@@ -102,6 +112,49 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        val contact = pendingContact ?: return
+        // Cleared before acting, because a call may itself pause and resume this activity. It is
+        // also cleared for a user who comes back without logging in, so that an old tap is not
+        // carried out later.
+        pendingContact = null
+        if (AppPreferences.getInstance().isLogin) {
+            contactBroker(contact.type, contact.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContact?.let {
+            outState.putString(STATE_CONTACT_TYPE, it.type.name)
+            outState.putString(STATE_CONTACT_VALUE, it.value)
+        }
+    }
+
+    // Runs after onStart and before onResume, so a restored contact is in place when onResume
+    // looks for it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typeName = savedInstanceState.getString(STATE_CONTACT_TYPE)
+        val type = ContactType.values().firstOrNull { it.name == typeName }
+        if (type != null) {
+            val value = savedInstanceState.getString(STATE_CONTACT_VALUE)
+            pendingContact = PendingContact(type, value)
+        }
+    }
+
+    // A null or blank value makes the tap do nothing, for phone and wx alike.
+    private fun contactBroker(type: ContactType, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        when (type) {
+            ContactType.PHONE -> CallAndCopyUtils.call(this, value)
+            ContactType.WX -> CallAndCopyUtils.copy(this, value)
+        }
+    }
 
     private fun initData() {
 
@@ -134,4 +187,13 @@
 
     override fun setContentLayout()=R.layout.activity_help_find
 
+    private enum class ContactType { PHONE, WX }
+
+    private class PendingContact(val type: ContactType, val value: String?)
+
+    private companion object {
+        const val STATE_CONTACT_TYPE = "pending_contact_type"
+        const val STATE_CONTACT_VALUE = "pending_contact_value"
+    }
+
 }
